The invalidation tracker gives every table a numeric id, and its observer counts and states are kept per id, but it offers no way to ask for those ids by table name. Code registering an observer has to dig into the delegate and repeat the lowercasing itself.

Let callers pass table names in any letter case and get back the matching ids, sorted and without repeats, with a shadow table sharing its listed content table's id. Names without an id should be refused together in one clear error. Checking a single name without an exception should also be possible. Views need not be expanded.

The header says what this class is for: the order of the table list fixes each id, the tracker receives a lowercased name-to-id map, and observers and their lock are kept here for registration. What is missing is the step between the last two. Whoever registers an observer starts with table names, while the counts and states are arrays with one slot per id. This class works out the translation in its constructor and then leaves it only on the delegate.

A caller can reach the delegate through getDelegate, but that makes it depend on how the map is keyed. Keys are lowercased with Locale.ROOT, so a name that the schema spells with capitals finds nothing when looked up that way, and a missing entry comes back as a plain null. Each caller would have to know the lowercasing rule and choose its own reaction to a null. I want that rule to live in one place, next to the code that builds the map.

The shape I settle on is one method, getTableIds, which takes names and returns an int array, plus hasTable for a yes or no on a single name. Both go through a small private helper, findTableId, so the lowercasing cannot drift between them. An int array suits the purpose, because the ids are meant to index the counts and states arrays directly.

For the data I keep a reference to the same map instance instead of building a second one. A separate copy would only create a chance for two answers to the same question. The assignment belongs after the shadow loop, because that loop is where an alias such as note_fts is given the id of its content table. Since it is the same object, an earlier assignment would also work, but placing it there makes it plain that the map is complete. The field is private, as nothing outside needs the raw map from here.

The database class AppDatabase_Impl builds its tracker with "private_files" and "transfer_tasks", which makes a good first example. Assuming neither name is an alias in its shadow map, the ids are 0 and 1. Today, a raw lookup of "Transfer_Tasks" in the map yields null, because the key is transfer_tasks. With the new method, getTableIds("Transfer_Tasks", "private_files") gives [0, 1]: both names are lowercased before the lookup, and the result is ordered by id, not by argument.

The second example is the shadow case. With tables "Note" and "Note_fts" and a shadow entry from "Note_fts" to "Note", the alias loop stores id 0 under note_fts. Asking for "Note_fts" and "NOTE" together then gives [0], a single entry. Removing repeats matters here, because a caller that raises a count for each returned id would otherwise raise the same slot twice for one observer. A TreeSet gives both the ordering and the uniqueness, so no separate sorting step is needed.

For unknown names I prefer an exception to skipping them silently. An observer on a misspelled table would simply never fire, which is hard to notice. I gather all unknown names before throwing, so one failure shows every mistake: getTableIds("privat_files", "transfer_tasks", "jobs") fails with "Unknown tables: [jobs, privat_files]". The names appear as the caller wrote them, which makes them easy to search for. A caller that really wants to test for a table uses hasTable, which returns false for "jobs" and does not throw. Calling getTableIds with no names returns an empty array, which seems the natural answer.

Views stay out of this. The constructor takes a viewTables map, but its raw type says nothing about what its values hold, and turning a view into its tables probably belongs with the tracker that receives that map. A view name therefore counts as unknown unless it is also in the id map, and the method comment says that views are not expanded. If registration by view is wanted later, the shape of that map has to be checked first.

Existing behaviour is not touched. The constructor signature is the same, the map contents are the same, and the new assignment only stores a reference. The callback code in MultiActionLambda2 takes observerLock and reads the values of observers, and neither field changes. The lookups take no lock: they only read the map, and I add no writes to it. Whether the delegate ever writes to it later still has to be checked, though I would expect it only reads. The header comment needs a sentence on the new role, since it lists what this class keeps.

A test should pin down the mixed-case lookup, the ascending order when arguments arrive reversed, and the single id for a shadow table and its content table asked for together. It should also cover a shadow table whose target is not listed: no alias is stored then, so if it is itself a listed table it keeps its own id. Finally it should check that two unknown names both appear in the message, and that hasTable answers false for them without throwing.

@@ -3,7 +3,8 @@
  * each table's id. The tracker gets a lowercased name-to-id map, a resolved name per id with
  * shadow tables substituted, and per-id observer counts, states and versions. Its refresh action
  * is then replaced with one bound back to this object. Observers and their lock are kept here for
- * registration.
+ * registration. The name-to-id map is kept here as well, so callers can ask for the ids behind
+ * table names, or whether a name has an id at all.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,8 @@
     public final DefaultValueProvider onRefreshScheduled;
     public final DefaultValueProvider onRefreshCompleted;
     public final Object trackerLock;
+    // Lowercased table name to id, the same map the tracker uses; shadow names are included.
+    private final Map tableIds;
 
     public TableInvalidationTracker(CoroutineDispatcherHolder coroutineDispatcherHolder, HashMap shadowTablesMap, HashMap viewTables, String... tables) {
         this.database = coroutineDispatcherHolder;
@@ -74,6 +78,8 @@
                 tableIds.put(tableName, MapsKt.getValue(tableIds, shadowName));
             }
         }
+        // The map is complete here: every alias above already has the id of its content table.
+        this.tableIds = tableIds;
         TableObserverState states = new TableObserverState();
         states.lock = new ReentrantLock();
         // Arrays are sized by the number of listed tables, one slot per id; alias names reuse
@@ -98,6 +104,46 @@
         this.tracker.onRefresh = resolver;
     }
 
+    /**
+     * Returns the ids of the given tables in ascending order and without repeats, ready to index
+     * the per-id counts and states. Letter case is ignored, and a shadow table gives the id of its
+     * content table when that one is listed. Views are not expanded.
+     *
+     * @throws IllegalArgumentException if any name has no id; the message lists all such names
+     */
+    public final int[] getTableIds(String... names) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        TreeSet<String> unknown = new TreeSet<>();
+        for (String name : names) {
+            Integer id = findTableId(name);
+            if (id == null) {
+                unknown.add(name);
+            } else {
+                ids.add(id);
+            }
+        }
+        // Reported together, so one failure shows every wrong name.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknown);
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id.intValue();
+        }
+        return result;
+    }
+
+    /** Whether the name, in any letter case, has an id here, either its own or as a shadow table. */
+    public final boolean hasTable(String name) {
+        return findTableId(name) != null;
+    }
+
+    /** The id for a table name, or null if there is none; lowercases the way the map's keys are. */
+    private Integer findTableId(String name) {
+        return (Integer) tableIds.get(name.toLowerCase(Locale.ROOT));
+    }
+
     /** The trigger-based tracker this one hands on to (DispatchCoroutine case 8 refreshes it). */
     public final Owner2 getDelegate() {
         return tracker;
